The skin preview panel repeats the same logic in several places. The wait-until-the-image-has-loaded check appears twice, once for capes and once for skins. The texture processing with its hand-off back to the JavaFX thread and its staleness check appears twice. The variant-label logic appears twice. `setVariant` is a near copy of `setSkin(String, String)`.

Any fix to one copy, such as a change to the stale-result rule or the label wording, has to be made in every copy, and the copies can drift apart.

Each piece of logic should live in one place. Behaviour must stay exactly as it is today for every caller.

The panel has two ways of getting a skin on screen. `showSkinBytes` decodes PNG bytes synchronously. `render` loads a URL in the background and waits for it. Both end the same way. They work out whether the skin is classic, write "Variante : Classic" or "Variante : Slim" into `variantLabel`, then run `SkinModel3D.process` through `CompletableFuture.supplyAsync`. The result comes back with `Platform.runLater` and is applied only if the image is still `skinImage`. That last chain is copied word for word in both methods; in `render` it even sits at a stray extra indentation level. The identity check against `skinImage` is what keeps an older load from overwriting a newer one. It is exactly the kind of rule that should not exist in two copies.

`showCape` and `render` also share a pattern. They run an action immediately if the image is already complete and error-free. Otherwise they attach a progress listener that runs the action once progress reaches 1.0 without an error. Both copies have the same conditions, `img.getProgress() >= 1.0 && !img.isError()` and `progress.doubleValue() >= 1.0 && !img.isError()`. Only the comment explaining why the upfront check is needed lives in `showCape`.

`setVariant(variant)` builds a new `MojangSkin` from the current id, state and url, using `variant.toUpperCase()`. It then calls `render(skin.url(), "classic".equalsIgnoreCase(variant), SkinPreviewPanel::logError)`. `setSkin(String texturePath, String variant)` does exactly the same with `texturePath` in place of `skin.url()`. So `setVariant(variant)` is just `setSkin(skin.url(), variant)`. Delegating keeps the behaviour identical. That includes the `NullPointerException` on a null variant at `toUpperCase`, because `setSkin` performs the same call.

My plan is to introduce three private helpers.

The first resolves the variant and updates the label. It takes the image and a nullable `Boolean`, which is the three-state convention `render` already uses. It returns the resulting `classic` flag.

The second starts texture processing for an image and applies the result only if that image is still `skinImage`.

The third is a static "when loaded" helper that takes an image and an action. The explanatory comment about complete images firing no further progress change moves onto it.

`render`'s apply lambda then shrinks to the staleness guard plus calls to the first two helpers. `showCape` shrinks to a single call to the third.

For `showSkinBytes` to use the variant helper, the string variant has to become that nullable `Boolean`. It is `null` when the caller passes no variant and `Boolean.valueOf("classic".equalsIgnoreCase(variant))` otherwise. This preserves the current semantics exactly. Detection from pixels still happens only when the variant is null. Any non-null value other than a case-insensitive "classic" still means slim. The order of the label updates is unchanged: the name label is still set first, then the variant label. The texture work still starts after both.

I considered a different unification: make `showSkinBytes` go through `render` with some image supplier. But `render` also clears `errorLabel` and registers an error listener. `showSkinBytes` does neither today, and adding either would be a visible change. So I share only the tail the two methods actually have in common.

Consider some examples. `showSkinBytes(bytes, "CLASSIC", "Mon skin")` today computes `classic = true` from `equalsIgnoreCase` and shows "Variante : Classic". Afterwards the forced value is `Boolean.TRUE`, the helper returns `true`, and the label reads the same. With a null variant and an image that `SkinModels.detect` probably reports as "slim", both versions set the label to "Variante : Slim" and pass `false` to `model3D.setSkin`.

`setVariant("slim")` stores the variant "SLIM" and calls `render(url, false, logError)` both before and after. The only difference afterwards is that it gets there through `setSkin`.

Edge cases are unchanged. A null variant passed to `setVariant` still throws before anything renders. An errored image never triggers the load action, because the helper keeps both `!img.isError()` checks. Errors are still reported only by the separate error listener in `render`. `clear` and `clearCape` still null the fields, so pending loads fail the identity checks that now live in one place.

The textures helper reads `skinImage` inside the `runLater` callback, not when the helper is called. That matches the current lambdas, which also read the field at that moment.

Nothing public changes. `showSkin`, `showSkinBytes`, `setSkin`, `setVariant`, `showCape`, `clearCape`, `clear` and the button getters keep their signatures. The page and the edit view call them exactly as before.

A test should pin down several things:

- an explicit variant in any case forces classic or slim without detection;
- a null variant falls back to detection;
- a second `showSkinBytes` or `render` issued before the first finishes leaves the model on the second skin;
- a cape load that completes after `clearCape` does not reappear;
- an already-complete image triggers the action immediately rather than waiting for a progress change that never comes.

@@ -88,19 +88,12 @@
         // An explicit variant wins and is matched case-insensitively: "CLASSIC" and "classic" both
         // give classic, and any other non-null value gives slim. With null, the variant is
         // detected from the pixels.
-        boolean classic = variant != null
-                ? "classic".equalsIgnoreCase(variant)
-                : "classic".equals(SkinModels.detect(img));
+        Boolean forcedClassic = variant != null
+                ? Boolean.valueOf("classic".equalsIgnoreCase(variant))
+                : null;
         nameLabel.setText(name != null ? name : "");
-        variantLabel.setText("Variante : " + (classic ? "Classic" : "Slim"));
-        // supplyAsync without an executor runs the texture work on the common ForkJoin pool. The
-        // result goes back through runLater because the scene graph may only change on the JavaFX
-        // thread. The identity check drops the result if a later call or clear has replaced
-        // skinImage meanwhile.
-        java.util.concurrent.CompletableFuture.supplyAsync(() -> SkinModel3D.process(img))
-                .thenAccept(textures -> Platform.runLater(() -> {
-                    if (img == skinImage) model3D.setSkin(textures, classic);
-                }));
+        boolean classic = showVariant(img, forcedClassic);
+        applyTextures(img, classic);
     }
 
     /** Affiche un skin depuis son URL */
@@ -113,9 +106,8 @@
 
     public void setVariant(String variant){
         // Keeps the current texture URL and reloads it with the forced variant. A null variant
-        // throws at toUpperCase.
-        skin = new MojangSkin(skin.id(), skin.state(), skin.url(), variant.toUpperCase());
-        render(skin.url(), "classic".equalsIgnoreCase(variant), SkinPreviewPanel::logError);
+        // throws at toUpperCase in setSkin.
+        setSkin(skin.url(), variant);
     }
 
     public void setSkin(MojangSkin skin) {
@@ -148,17 +140,7 @@
             if (!img.isError() && img == capeImage) model3D.setCape(img);
         };
 
-        // Checks the current state first, because an image that is already complete fires no
-        // further progress change and a listener alone would never apply it.
-        if (img.getProgress() >= 1.0 && !img.isError()) {
-            apply.run();
-        } else {
-            img.progressProperty().addListener((obs, oldProgress, progress) -> {
-                if (progress.doubleValue() >= 1.0 && !img.isError()) {
-                    apply.run();
-                }
-            });
-        }
+        whenLoaded(img, apply);
     }
 
     public void clearCape() {
@@ -192,25 +174,11 @@
             // A newer render, showSkinBytes or clear has replaced this image, so its result is
             // ignored.
             if (img != skinImage) return;
-            boolean classic = forcedClassic != null
-                    ? forcedClassic
-                    : "classic".equals(SkinModels.detect(img));
-            variantLabel.setText("Variante : " + (classic ? "Classic" : "Slim"));
-                java.util.concurrent.CompletableFuture.supplyAsync(() -> SkinModel3D.process(img))
-                        .thenAccept(textures -> Platform.runLater(() -> {
-                            if (img == skinImage) model3D.setSkin(textures, classic);
-                        }));
+            boolean classic = showVariant(img, forcedClassic);
+            applyTextures(img, classic);
         };
 
-        if (img.getProgress() >= 1.0 && !img.isError()) {
-            apply.run();
-        } else {
-            img.progressProperty().addListener((obs, oldProgress, progress) -> {
-                if (progress.doubleValue() >= 1.0 && !img.isError()) {
-                    apply.run();
-                }
-            });
-        }
+        whenLoaded(img, apply);
         // The error listener is registered separately from the progress one. The progress listener
         // skips errored images, so this is the only path that reports a failure, and only for the
         // current image.
@@ -225,6 +193,48 @@
     }
 
     /**
+     * Resolves the variant, forced when forcedClassic is non-null and otherwise detected from the
+     * image, writes it on the variant line and returns whether it is classic.
+     */
+    private boolean showVariant(Image img, Boolean forcedClassic) {
+        boolean classic = forcedClassic != null
+                ? forcedClassic
+                : "classic".equals(SkinModels.detect(img));
+        variantLabel.setText("Variante : " + (classic ? "Classic" : "Slim"));
+        return classic;
+    }
+
+    /**
+     * supplyAsync without an executor runs the texture work on the common ForkJoin pool. The
+     * result goes back through runLater because the scene graph may only change on the JavaFX
+     * thread. The identity check drops the result if a later call or clear has replaced
+     * skinImage meanwhile.
+     */
+    private void applyTextures(Image img, boolean classic) {
+        java.util.concurrent.CompletableFuture.supplyAsync(() -> SkinModel3D.process(img))
+                .thenAccept(textures -> Platform.runLater(() -> {
+                    if (img == skinImage) model3D.setSkin(textures, classic);
+                }));
+    }
+
+    /**
+     * Runs the action once the image has fully loaded without error. Checks the current state
+     * first, because an image that is already complete fires no further progress change and a
+     * listener alone would never run it.
+     */
+    private static void whenLoaded(Image img, Runnable action) {
+        if (img.getProgress() >= 1.0 && !img.isError()) {
+            action.run();
+        } else {
+            img.progressProperty().addListener((obs, oldProgress, progress) -> {
+                if (progress.doubleValue() >= 1.0 && !img.isError()) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Default failure callback for setVariant and setSkin; it writes only to standard error.
      */
     private static void logError() {
